The header's arrow never reacts to the pull. Crossing the arrow's top arms or disarms a refresh, but only the hint text changes. The comment on that branch even says it should adjust the arrow's direction. While a refresh runs, the arrow just sits still.

Users should get clear visual feedback from the arrow. It should turn over when releasing would start a refresh, turn back when the pull is undone, and spin for as long as the refresh lasts. It should return to rest once the header is hidden again or a new pull begins.

The header is the progress layout, with an image looked up as pro_logo and a text looked up as pro_hint. Both are kept as fields. The image is used only as a measuring stick: onScroll compares getScrollY() against arrowImage.getTop() to flip refreshState between 0 and 1, and resetScroll uses the same top as the place to settle while refreshing. Everything the user sees change comes from hintText.setText. The branch that disarms the pull carries the comment 调整下拉时箭头方向, but the lines under it only set the state and the text. The arrow itself never turns.

Take a concrete pull with a 200 px header and an arrow whose top is at 60. The user drags until getScrollY() reaches 50. At that point onScroll sees 50 < 60 with refreshState 0, sets the state to 1 and shows R.string.pro_hint. The image does not move. On release, resetScroll computes delY = 60 - 50 = 10 and a travel time of 1000 * 10 / 200 = 50 ms, starts the scroller, calls the listener and shows R.string.pro_loading. The arrow still does not move, and it stays frozen for the whole time the refresh runs.

With the new behaviour, the same pull turns the arrow over across 250 ms the moment the state becomes 1. If the finger goes back up past 60, the state drops to 0 and the arrow turns back. On release at 50 the arrow starts a continuous 360 degree turn every 800 ms, and that turn lasts until finishRefresh.

I use view animations, RotateAnimation pivoting on the image's own centre, rather than changing the image's layout or swapping drawables. The file's logic leans on arrowImage.getTop() in two places, the threshold in onScroll and the settle target in resetScroll. A view animation only transforms how the image is drawn, so getTop() keeps returning the same value and neither the thresholds nor the settle point move. Swapping drawables would need resources this class knows nothing about. It would also still not give the continuous spin wanted while loading.

I need three animations. The flip goes from 0 to -180 and is kept at its end with setFillAfter(true), so the arrow stays turned while the pull remains armed. The reverse goes from -180 back to 0, also filled after. The loading spin goes from 0 to 360 with setRepeatCount(Animation.INFINITE). All three use a LinearInterpolator so the spin does not visibly ease at each turn. They are built once in initView, through one small factory, instead of being allocated on every threshold crossing. onScroll runs for every move event, so allocating there would be wasteful. Building them in initView is safe because the field initialisers holding the two durations have already run by the time the constructor body calls initView. The durations live in fields next to scrollDuration and reboundDuration, in the same style.

In onScroll, the 1-to-0 branch starts the reverse animation and the 0-to-1 branch starts the flip. The third branch runs once per pull while hintShown is false and sets the initial prompt. It also clears any animation, so a fresh pull always starts from an upright arrow even if something from the previous gesture was left filled. The comment above the branches then needs updating, since crossing the arrow's top now turns the arrow as well as swapping the text.

In resetScroll's refresh branch, I start the spin before the listener is called, not after the text is set. A listener might call finishRefresh synchronously, for example when it already knows there is nothing to load. In that case finishRefresh's cleanup has to run after the spin has started, or the arrow would keep spinning with the header hidden. The hint text stays where it is, so its order relative to the listener does not change. Before starting the spin I clear the filled flip, so the spin begins from a known state rather than stacking on the flip's end transform.

The rebound branch already resets hintShown. It now also clears the arrow's animation, so after the header is hidden again the arrow is upright and still. That covers the ordinary release while the state is 0, where the reverse animation may still be filled at 0, and it covers the rebound that finishRefresh triggers.

finishRefresh needs its own clear. resetScroll returns early when getScrollY() already equals the header height, and in that case the rebound branch, and its clear, never runs. If a refresh ever finishes with the scroll already at rest, the spin would otherwise continue on a hidden header and show up again at the next pull. Clearing in finishRefresh before calling resetScroll closes that gap. The existing comment there, about dropping to 0 so resetScroll rebounds instead of refreshing again, stays true.

Some edge cases. If the finger crosses the threshold back and forth quickly, the reverse animation always starts from -180, even if the flip had not finished, so the arrow can jump. I accept that, because the flip is short and tracking a partial angle would mean a hand-rolled animation for little gain. A release during state 2 runs neither branch of resetScroll, and that is unchanged, so the spin keeps going as it should. A release in state 0 before the threshold was ever crossed clears an arrow that was never animated, which does nothing. onInterceptTouchEvent refuses to intercept during state 2, so onScroll cannot start a flip on top of the spin.

I also considered calling arrowImage.setRotation directly in onScroll, proportional to how far the header is open. That reads the scroll offset on every frame and ties the arrow to the damping factor, which grows with getScrollY(). The arrow would crawl near the bottom of the pull and snap near the top. The requested feedback is a state change, armed or not, so animations keyed to the state transitions match the existing switch exactly.

No caller-visible API changes: setRefreshListener and finishRefresh keep their signatures. The new members are private. The only new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, which the platform already provides alongside the android.view classes the file uses. The class comment at the top gets a sentence about the arrow, since it describes exactly what onScroll and resetScroll switch.

A test should pin down several things. A scroll that moves getScrollY() below arrowImage.getTop() leaves the arrow with a running flip animation. Going back above it leaves the reverse animation. A release in state 1 leaves the loading animation running unless the listener calls finishRefresh from inside onRefresh. After finishRefresh, or after a rebound from state 0, arrowImage.getAnimation() is null. The test should also check that arrowImage.getTop() returns the same value before and after each animation starts, so the thresholds are not shifted by the new feedback.

@@ -6,7 +6,10 @@
  * refreshState between 0 and 1 as the scroll crosses the arrow image's top. On release,
  * resetScroll either settles at the arrow, sets state 2 and calls the listener, or rebounds to
  * hide the header; finishRefresh ends state 2 the same way. Scroller animations advance in
- * computeScroll.
+ * computeScroll. The arrow gives visual feedback with view animations: it turns over when the
+ * pull is armed, turns back when it is disarmed, spins while refreshing and is reset when the
+ * header is hidden again. View animations leave arrowImage.getTop() untouched, so the thresholds
+ * above do not move.
  */
 package com.valnorix.meidian.views;
 
@@ -19,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -62,6 +68,20 @@
 	 * Lets onScroll set the pull prompt once per pull; it is cleared when the header rebounds.
 	 */
 	private boolean hintShown;// 提示文字
+	/**
+	 * Turns the arrow over when a pull becomes armed (refreshState 0 to 1); kept at its end angle.
+	 */
+	private RotateAnimation flipAnimation;// 箭头翻转
+	/**
+	 * Turns the arrow back when an armed pull is disarmed (refreshState 1 to 0).
+	 */
+	private RotateAnimation reverseAnimation;// 箭头翻回
+	/**
+	 * Spins the arrow without end while refreshState is 2.
+	 */
+	private RotateAnimation loadingAnimation;// 刷新时旋转
+	private int flipDuration = 250;// 箭头翻转时长
+	private int spinDuration = 800;// 刷新时旋转一圈的时长
 
 	public RefreshView(Context context) {
 		super(context);
@@ -93,6 +113,32 @@
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(this);
 		ratioThreshold = Sensitivity.HIGH.ratio;
+		initArrowAnimations();
+	}
+
+	/**
+	 * 初始化箭头动画，只创建一次，避免在onScroll中重复分配
+	 */
+	private void initArrowAnimations() {
+		flipAnimation = createRotation(0, -180, flipDuration);
+		flipAnimation.setFillAfter(true);// 保持翻转后的角度
+		reverseAnimation = createRotation(-180, 0, flipDuration);
+		reverseAnimation.setFillAfter(true);
+		loadingAnimation = createRotation(0, 360, spinDuration);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);// 刷新结束前一直旋转
+	}
+
+	/**
+	 * 以图片中心为轴的匀速旋转动画
+	 */
+	private RotateAnimation createRotation(float fromDegrees,
+			float toDegrees, int duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees,
+				toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	@Override
@@ -162,6 +208,10 @@
 			scroller.startScroll(0, preY, 0, delY, travelTime);
 			// Starts the redraw cycle that makes computeScroll step the animation.
 			invalidate();
+			// The spin starts before the listener runs, so a listener that calls finishRefresh
+			// right away still ends with the arrow cleared.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(loadingAnimation);// 刷新时箭头旋转
 			if (refreshListener != null) {
 				refreshListener.onRefresh();// 回调，请求数据
 			}
@@ -173,6 +223,7 @@
 			scroller.startScroll(0, preY, 0, delY, reboundDuration);// 采用回弹时间reboundDuration
 			invalidate();// 调用重新绘制页面
 			hintShown = false;
+			arrowImage.clearAnimation();// 头部隐藏后箭头复位
 		}
 	}
 
@@ -188,6 +239,9 @@
 		// Dropping to 0 first makes resetScroll take the rebound branch rather than start another
 		// refresh.
 		refreshState = 0;// 更改刷新状态为无
+		// Stops the refresh spin here as well, since resetScroll returns early when the header is
+		// already hidden and would then leave the arrow spinning.
+		arrowImage.clearAnimation();
 		resetScroll();
 	}
 
@@ -314,17 +368,20 @@
 
 		// 下滑刷新箭头
 		int top = arrowImage.getTop();
-		// Crossing the arrow's top switches between armed (1) and idle (0) and swaps the hint
-		// text; a smaller scrollY means the header is pulled further into view.
+		// Crossing the arrow's top switches between armed (1) and idle (0), swaps the hint text
+		// and turns the arrow; a smaller scrollY means the header is pulled further into view.
 		if ((getScrollY() > top) && (refreshState == 1)) {// 调整下拉时箭头方向
 			refreshState = 0;
 			hintText.setText(R.string.pro_refresh);
+			arrowImage.startAnimation(reverseAnimation);// 箭头翻回
 		} else if ((getScrollY() < top) && (refreshState == 0)) {
 			refreshState = 1;
 			hintText.setText(R.string.pro_hint);
+			arrowImage.startAnimation(flipAnimation);// 箭头翻转
 		} else if (!hintShown) {
 			hintText.setText(R.string.pro_refresh);
 			hintShown = true;
+			arrowImage.clearAnimation();// 新的下拉从箭头原始方向开始
 		}
 		return true;
 	}
